CommentResponse accepts any value for total_comments, including negative ones. A payload such as {"comments":[],"next_url":null,"total_comments":-3} decodes without complaint, and the object then carries a count of -3. The encoder writes that count back out because it is non-zero. A total across all pages can never be below zero, so such input should be refused with a clear error naming the field, just as missing required fields are refused today. The same should hold for direct construction. An absent count must still default to 0, and valid payloads must behave exactly as now.

The constructor is the single gate every CommentResponse passes through. The decoder builds its result by calling it with the bit mask it collected, and any direct caller goes through the same signature. The constructor already enforces one rule: bits 1 and 2 of seenFields must both be set. That means "comments" and "next_url" were seen. If either is missing, it calls b0.b_2.B with the descriptor and then throws. After that it copies the list and the URL. For the count it looks only at bit 4. If bit 4 is clear, the count becomes 0. If it is set, whatever integer came in is stored as is.

That last branch is the weakness. The count is a total of comments across all pages, so it has a natural floor of zero. Nothing in the class checks it. Take the input {"comments":[],"next_url":null,"total_comments":-3}. The decoder sees index 0, then index 1, then index 2, so seenFields ends at 7 and totalComments is -3. The required-field check passes, bit 4 is set, and the object stores -3. The encoder writes the count whenever output.B(serialDesc) is true or the value is non-zero, and -3 is non-zero. So the bad number is also written back out on the next encode, and the bad state spreads instead of being caught where it enters.

I want the constructor to refuse a negative count, but only when bit 4 says a count was actually supplied. That is the branch that stores the argument. The other branch ignores the argument entirely and sets 0. So a call with seenFields 3 and a garbage count is already harmless, and it should stay harmless. Rejecting there would make the result depend on a value the object never uses.

The check belongs in the constructor rather than in the decoder loop. The decoder could test the value right after input.M(serialDesc, 2) returns it, but that guards only one of the two ways in. A direct call such as new CommentResponse(7, list, null, -1) would still slip through. The constructor covers the decoder and direct callers with one test. It is also already where the class puts its other validity rule, so a reader looking for what makes a response acceptable finds both rules together.

I also considered a stricter rule: the total must be at least the number of comments on this page. It sounds plausible, but it clashes with the existing default. When index 2 is absent, the count is 0 even if the list holds entries. The encoder leaves a 0 out, and the descriptor marks total_comments as optional with true. Enforcing "at least the page size" would either reject every valid payload that omits the count but carries comments, or force a different default. A different default would change what the encoder omits and so change the encoded form. That is a format change I do not want. Non-negativity is the rule that fits the current default and the current output exactly.

For the exception I use IllegalArgumentException from the standard library. It is the usual way to refuse a bad constructor argument. It needs no import, and it does not depend on anything whose behaviour I would have to guess. The message names the wire field, total_comments, and includes the offending value. Someone reading a failure from a server payload then sees both the key they would search the JSON for and the number that caused it. The required-field path already throws before the object exists, so throwing here before this.totalComments is assigned fits the existing pattern. The field is final, and Java accepts a branch that throws instead of assigning.

The order of checks matters for which error a caller sees. The required-field test stays first, and the new test sits inside the bit-4 branch after it. So {"comments":[],"total_comments":-1} still fails for the missing next_url, just as today. Only input that has both required fields and a negative count reaches the new error. The existing case that decodes {"comments":[]} expects the missing-field failure and still gets it unchanged.

The comment above the branch currently says that with seenFields 3 the argument is ignored and the count becomes 0. That stays true, but it no longer tells the whole story. I extend it so it says the argument is checked only when bit 4 is set. A later reader then will not wonder why a negative count with seenFields 3 does not throw.

The file header summarises what the constructor rejects: input lacking index 0 or 1. Once the class also refuses a negative count, that summary would be incomplete, so I add a sentence saying a negative count under index 2 is refused in the constructor, from input or from a direct call. The decoder's comment about the bits ends with "These are the bits the constructor tests." I add that the value under index 2 is passed on as read and refused there if negative. Otherwise someone might add a second check in the loop. The static block's comment explains that only total_comments gets true and that the constructor defaults index 2 to 0. I add that a present value must not be negative, so the descriptor comment and the constructor still agree.

The encoder needs no change. Every instance is built by the constructor, so after this change no instance can hold a negative count. The existing rule, write when the output's check asks or the value is non-zero, then only ever writes zero or positive counts. The descriptor and the field names are untouched, so the encoded form of every valid object is the same as before.

Here are the examples under the new lines. {"comments":[{"id":1,"comment":"hi"},{"id":2,"comment":"yo"}],"next_url":null,"total_comments":2} still decodes with seenFields 7 and totalComments 2, and round-trips exactly as before. {"comments":[],"next_url":null} gives seenFields 3 and totalComments 0, as today. {"comments":[],"next_url":null,"total_comments":0} gives seenFields 7 and 0, also accepted, because zero is not negative. {"comments":[],"next_url":null,"total_comments":-3} now throws IllegalArgumentException with the message "total_comments must not be negative, was -3" instead of producing an object with -3.

The boundary is the value 0. The comparison is strictly less than zero, so 0 passes and -1 fails. Integer.MIN_VALUE is also refused, and very large positive counts are still accepted, since no upper bound follows from the class's meaning.

A test should pin down five things. Decoding a payload with a negative total_comments throws IllegalArgumentException whose message contains "total_comments". A payload with total_comments 0 decodes to a count of 0. A payload missing next_url but carrying a negative count still fails for the missing field, not the count. Direct construction with seenFields 7 and -1 throws. Direct construction with seenFields 3 and -1 still yields a count of 0. The existing round-trip case with a count of 2 should stay green without modification.

@@ -5,6 +5,8 @@
  * mask, and passes that mask to the constructor. The constructor rejects input that lacks index 0
  * or 1 and sets total_comments to 0 when index 2 is absent. Writing emits indices 0 and 1 on every
  * call, and index 2 only when the count is non-zero or the output's check asks for it.
+ * A count below zero under index 2 is refused by the constructor, whether it comes from input or
+ * from a direct call.
  */
 package model;
 
@@ -36,10 +38,16 @@
         this.comments = comments;
         this.nextUrl = nextUrl;
         // Bit 4 stands for index 2. With seenFields 3 the totalComments argument is ignored and
-        // the count becomes 0, the same value the encoder leaves out.
+        // the count becomes 0, the same value the encoder leaves out. The argument is only
+        // checked when bit 4 is set, because only then is it stored.
         if ((seenFields & 4) == 0) {
             this.totalComments = 0;
         } else {
+            // A total across all pages can never be below zero, so such a value is refused
+            // before any instance exists that could be written back out.
+            if (totalComments < 0) {
+                throw new IllegalArgumentException("total_comments must not be negative, was " + totalComments);
+            }
             this.totalComments = totalComments;
         }
     }
@@ -126,7 +134,8 @@
             Object nextUrl = null;
             int totalComments = 0;
             // Each decoded index sets its own bit: index 0 sets 1, index 1 sets 2 and index 2 sets
-            // 4. These are the bits the constructor tests.
+            // 4. These are the bits the constructor tests. The value under index 2 is passed on as
+            // read, and the constructor refuses it there if it is negative.
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
@@ -166,7 +175,7 @@
             serialDesc.l("comments", false);
             serialDesc.l("next_url", false);
             // Only this name gets true, which matches the constructor: it requires indices 0 and 1
-            // and defaults index 2 to 0.
+            // and defaults index 2 to 0. A value present under index 2 must not be negative.
             serialDesc.l("total_comments", true);
             descriptor = serialDesc;
         }
